The update operation and the three attachment operations (expense, apportionment, amortization base) each carry their own copy of the same plumbing. Each one wraps a single parameters entry in a request list, looks up a port with all four configuration values and calls the remote update. The attachment operations also repeat the read of the stored record and the null check around it. These copies can drift apart, and adding another attachment kind means copying the block again.

I want one shared path for reading the stored record and sending the update. What is sent must stay exactly the same, as must the number of remote calls, the exceptions and the error messages.

Today four methods end the same way. update, createExpense, createApportionment and createAmortizationBase each build a fresh UpdateRecursMaterialRequest and a list holding one UpdateRecursMaterialParametersTO. They add the list to getUpdateRecursMaterialParameters(), then call Utils.portMaterialResource with wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key and addressLocation before invoking updateRecursMaterial. The copies already differ in small ways. update spaces the port arguments differently, and each method places its blank lines and comments differently. That is the first sign that they are maintained separately.

The three attachment methods also share a beginning. Each declares a RecursMaterialTO initialised to a new object and then overwrites it with getByCode(materialResourceBDTO.getCode()). If the result is not null, each sets it on the parameters entry. Only the middle differs: one DespesesRrmmTO from the expense, one ProRecursMaterialTO per apportionment, or one BaseAmortRrmmTO from the amortization base. The initial new RecursMaterialTO() is dead work, because the value is always replaced before anyone reads it.

I plan to pull out two private helpers. The first takes a code and returns a parameters entry that already carries the stored record. It calls getByCode and sets the record only when it is not null. The second takes a finished parameters entry and sends it. It wraps the entry in the one-element list and the request, looks up the port and returns the response of updateRecursMaterial. The attachment methods then keep only their own mapping. update keeps its field-by-field construction and only hands its finished entry to the sending helper.

I am deliberately not folding update into the read helper. update does not echo the stored record. It builds a new RecursMaterialTO from the caller's fields and copies only nine fields (state, tare, chassis, PMA, frame, model, energy type, resource type, ownership type) from what getByCode returns. Forcing that through a helper that sets the stored record unchanged would change what update sends, so update shares only the sending half.

The helpers deliberately do not catch anything. Each public method keeps its own try and catch, with the existing String.format message and the original exception as cause. Exceptions from both helpers therefore go through exactly the same wrapping as today. Keeping the wrapping in the calling method also keeps that method's frame at the top of the wrapped exception's stack trace. I also leave read, delete and create alone, because none of them sends an update and none reads first.

I considered having each attachment method pass its mapping into one generic read-then-update method as a callback. That would bring a functional interface that can throw checked exceptions into a class that otherwise uses only plain loops and setters. The gain over two small helpers would be a handful of lines, so plain helpers fit the file's style better.

The null business object case needs care. Today each attachment method creates the parameters entry before the try and only fills it inside if(materialResourceBDTO != null). A null argument therefore sends one entry with no record and no attachments, and never reads. I keep the entry created before the try. When the argument is not null, I replace the entry with the one from the read helper. A null argument still skips the read and still sends one empty entry through the sending helper.

Take createExpense with a business object whose code is "RM01" and whose expense has monthsPaid 12, and suppose read returns one result with record R. Today that makes one read call. The entry gets R set on it and one DespesesRrmmTO with mesosPagats 12L is appended to getDespesesRrmm(). The request holds that single entry and one updateRecursMaterial call follows. With the helpers, the read helper calls getByCode("RM01") once and returns an entry carrying R. The unchanged expense mapping appends the same DespesesRrmmTO, and the sending helper builds the same one-entry request. Both the remote calls and the payload are the same.

Now take a failure case, createApportionment for a code where read returns an empty results list. Today get(0) inside getByCode throws IndexOutOfBoundsException inside the method's try. It is wrapped once, with the URL text followed by the index message. With the helpers the same get(0) runs inside the read helper, which is called inside the same try, so the exception is wrapped once in the same way. When read itself fails, read wraps the failure and the attachment method wraps it again, so the URL text appears twice. That is exactly today's behaviour, which the task says to keep.

The apportionment path still iterates getLstApportionmentBDTO() without a null check, so a null list still raises NullPointerException inside the try. The amortization base and expense paths still attach at most one entry. Their existing comments about sending only the stored record, when nothing is attached, remain true.

The comments that sat next to the read in createExpense move into the read helper, phrased for all attachments rather than for the expense alone. update's comment about exactly one parameters entry per call and the two remote calls stays next to the call to the sending helper, and both comments remain true. Once update stops using its own request and list locals, I remove them so no unused locals remain. The class still uses List, ArrayList and UpdateRecursMaterialRequest in read, delete, create and the sending helper, so the imports do not change.

A test should mock the port returned by Utils and capture the UpdateRecursMaterialRequest for each attachment operation. It should assert that the request holds exactly one parameters entry and that the record on that entry is the object returned from the read. It should also assert the attached lists: one expense with mesosPagats 12L for monthsPaid 12, two apportionment entries in caller order for two apportionments, and one amortization base. For a null business object, it should assert that no read happens and that one entry with a null record is sent. For an empty read result, it should assert that the thrown exception's message starts with the formatted URL text and that its cause is an IndexOutOfBoundsException. A case for update should confirm that the nine preserved fields still come from the stored record.

After this refactor, a new attachment kind only needs to call the read helper, append its entries and pass the entry to the sending helper inside the usual try and catch. The port lookup and request building stay in one place, so the four update paths cannot drift apart.

@@ -158,10 +158,8 @@
 	@Override
 	public UpdateRecursMaterialResponse update(MaterialResourceBDTO materialResourceBDTO) throws Exception {
 		UpdateRecursMaterialResponse response = null;
-		UpdateRecursMaterialRequest request = new UpdateRecursMaterialRequest();
 
 		UpdateRecursMaterialParametersTO recursMaterialParametersTO = new UpdateRecursMaterialParametersTO();
-		List<UpdateRecursMaterialParametersTO> lstRecursMaterialsParamaters = new ArrayList<>();
 
 		RecursMaterialTO recursMaterialTO = null;
 		try {
@@ -212,12 +210,9 @@
 			// Exactly one parameters entry is sent per call, even though the request holds a list.
 			recursMaterialParametersTO.setRecursMaterial(recursMaterialTO);
 
-			lstRecursMaterialsParamaters.add(recursMaterialParametersTO);
-
-			request.getUpdateRecursMaterialParameters().addAll(lstRecursMaterialsParamaters);
 			// Only reached after the read in getByCode succeeded, so a successful update involves
 			// two remote calls.
-			response = Utils.portMaterialResource(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key, addressLocation).updateRecursMaterial(request);
+			response = sendUpdate(recursMaterialParametersTO);
 		} catch (Exception e) {
 			throw new Exception(
 					String.format("S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica", urlSoapGap) + e.getMessage(), e);
@@ -340,6 +335,42 @@
 	}
 
 	/**
+	 * Starts the single parameters entry shared by the attachment operations. The stored record
+	 * for the code is fetched through getByCode and set on the entry unchanged. Failures of the
+	 * read propagate to the calling operation, which wraps them.
+	 */
+	private UpdateRecursMaterialParametersTO storedRecordParameters(String code) throws Exception {
+		UpdateRecursMaterialParametersTO recursMaterialParametersTO = new UpdateRecursMaterialParametersTO();
+
+		// Reading first means the update carries the full current record. Without it the
+		// parameters entry would go out with no record.
+		RecursMaterialTO recursMaterialTO = getByCode(code);
+
+		// A null stored record leaves the record unset on the parameters. Any attachments are
+		// still added by the caller and sent.
+		if(recursMaterialTO != null) {
+			recursMaterialParametersTO.setRecursMaterial(recursMaterialTO);
+		}
+		return recursMaterialParametersTO;
+	}
+
+	/**
+	 * Sends one parameters entry through updateRecursMaterial, wrapped in a request list. A port
+	 * is requested from Utils on every call. Exceptions are not wrapped here; the calling
+	 * operation wraps them with the endpoint URL.
+	 */
+	private UpdateRecursMaterialResponse sendUpdate(UpdateRecursMaterialParametersTO recursMaterialParametersTO) throws Exception {
+		UpdateRecursMaterialRequest request = new UpdateRecursMaterialRequest();
+		List<UpdateRecursMaterialParametersTO> lstRecursMaterialsParamaters = new ArrayList<>();
+
+		lstRecursMaterialsParamaters.add(recursMaterialParametersTO);
+
+		request.getUpdateRecursMaterialParameters().addAll(lstRecursMaterialsParamaters);
+
+		return Utils.portMaterialResource(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile, key, addressLocation).updateRecursMaterial(request);
+	}
+
+	/**
 	 * Sends an update whose parameters carry the stored record unchanged plus at most one expense
 	 * entry. The record is echoed back with an attached expense rather than rebuilt from the
 	 * caller's fields. No other field of the business object is used apart from the code and the
@@ -348,24 +379,12 @@
 	@Override
 	public UpdateRecursMaterialResponse createExpense(MaterialResourceBDTO materialResourceBDTO) throws Exception {
 		UpdateRecursMaterialResponse response = null;
-		UpdateRecursMaterialRequest request = new UpdateRecursMaterialRequest();
 
 		UpdateRecursMaterialParametersTO recursMaterialParametersTO = new UpdateRecursMaterialParametersTO();
-		List<UpdateRecursMaterialParametersTO> lstRecursMaterialsParamaters = new ArrayList<>();
-
-		RecursMaterialTO recursMaterialTO = new RecursMaterialTO();
-
-		try {
-			if(materialResourceBDTO != null) {	
-				// Reading first means the update carries the full current record. Without it the
-				// parameters entry would go out with no record.
-				recursMaterialTO = getByCode(materialResourceBDTO.getCode());
-
-				// A null stored record leaves the record unset on the parameters. The expense, if
-				// present, is still attached and sent.
-				if(recursMaterialTO != null) {
-					recursMaterialParametersTO.setRecursMaterial(recursMaterialTO);	
-				}
+
+		try {
+			if(materialResourceBDTO != null) {
+				recursMaterialParametersTO = storedRecordParameters(materialResourceBDTO.getCode());
 
 				// With no expense, the request still goes out carrying only the stored record.
 				ExpenseBDTO expenseBDTO = materialResourceBDTO.getExpenseBDTO();
@@ -393,11 +412,7 @@
 
 			// Built the same way as in update: one parameters entry added to the request list and
 			// sent through updateRecursMaterial.
-			lstRecursMaterialsParamaters.add(recursMaterialParametersTO);
-
-			request.getUpdateRecursMaterialParameters().addAll(lstRecursMaterialsParamaters);
-
-			response = Utils.portMaterialResource(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile,key,addressLocation).updateRecursMaterial(request);
+			response = sendUpdate(recursMaterialParametersTO);
 		} catch (Exception e) {
 			throw new Exception(
 					String.format("S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica", urlSoapGap) + e.getMessage(), e);
@@ -414,19 +429,11 @@
 	public UpdateRecursMaterialResponse createApportionment(MaterialResourceBDTO materialResourceBDTO) throws Exception {
 
 		UpdateRecursMaterialResponse response = null;
-		UpdateRecursMaterialRequest request = new UpdateRecursMaterialRequest();
 
 		UpdateRecursMaterialParametersTO recursMaterialParametersTO = new UpdateRecursMaterialParametersTO();
-		List<UpdateRecursMaterialParametersTO> lstRecursMaterialsParamaters = new ArrayList<>();
-
-		RecursMaterialTO recursMaterialTO = new RecursMaterialTO();
-		try {
-			if(materialResourceBDTO != null) {		
-				recursMaterialTO = getByCode(materialResourceBDTO.getCode());
-
-				if(recursMaterialTO != null) {
-					recursMaterialParametersTO.setRecursMaterial(recursMaterialTO);	
-				}
+		try {
+			if(materialResourceBDTO != null) {
+				recursMaterialParametersTO = storedRecordParameters(materialResourceBDTO.getCode());
 
 				// The list is iterated without a null check. A null list throws
 				// NullPointerException, which is wrapped by the catch below. An empty list sends
@@ -448,11 +455,7 @@
 				}			
 			}
 
-			lstRecursMaterialsParamaters.add(recursMaterialParametersTO);
-
-			request.getUpdateRecursMaterialParameters().addAll(lstRecursMaterialsParamaters);
-
-			response = Utils.portMaterialResource(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile,key,addressLocation).updateRecursMaterial(request);
+			response = sendUpdate(recursMaterialParametersTO);
 		} catch (Exception e) {
 			throw new Exception(
 					String.format("S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica", urlSoapGap) + e.getMessage(), e);
@@ -470,19 +473,11 @@
 			throws Exception {
 
 		UpdateRecursMaterialResponse response = null;
-		UpdateRecursMaterialRequest request = new UpdateRecursMaterialRequest();
 
 		UpdateRecursMaterialParametersTO recursMaterialParametersTO = new UpdateRecursMaterialParametersTO();
-		List<UpdateRecursMaterialParametersTO> lstRecursMaterialsParamaters = new ArrayList<>();
-
-		RecursMaterialTO recursMaterialTO = new RecursMaterialTO();
-		try {
-			if(materialResourceBDTO != null) {	
-				recursMaterialTO = getByCode(materialResourceBDTO.getCode());
-
-				if(recursMaterialTO != null) {
-					recursMaterialParametersTO.setRecursMaterial(recursMaterialTO);	
-				}
+		try {
+			if(materialResourceBDTO != null) {
+				recursMaterialParametersTO = storedRecordParameters(materialResourceBDTO.getCode());
 
 				AmortizationBaseBDTO amortizationBaseBDTO = materialResourceBDTO.getAmortizationBaseBDTO();
 
@@ -509,11 +504,7 @@
 			// As in the other update paths, the single parameters entry is sent even when the
 			// business object was null. In that case it has neither a record nor an amortization
 			// base.
-			lstRecursMaterialsParamaters.add(recursMaterialParametersTO);
-
-			request.getUpdateRecursMaterialParameters().addAll(lstRecursMaterialsParamaters);
-
-			response = Utils.portMaterialResource(wsdlURL, SERVICE_NAME, urlSoapGap, pathFile,key,addressLocation).updateRecursMaterial(request);
+			response = sendUpdate(recursMaterialParametersTO);
 		} catch (Exception e) {
 			throw new Exception(
 					String.format("S'ha produït un error en trucar a l'URL <%s>. Teniu alguna excepció genèrica", urlSoapGap) + e.getMessage(), e);
